Sending an item to several people currently means starting one send task per address. Each task shows its own failure alert, and the screen gets one success or failure callback per recipient with no overall answer. Callers need a way to hand one task extra addresses with `addRecipient` before it runs. The task should then deliver the same item to each of them and report a single outcome: success only when every address got it. On failure it should show one alert that also says which addresses failed. Single-recipient sends must behave exactly as they do today.

Right now the task holds one `email` field, set by either constructor. `doInBackground` makes a single `EventDao.getInstance().sendNudge(...)` call with it and stores the result in `ret`. If the call throws, it builds a failed `OperationResult` with the localized OPERATION_FAILED text. `onPostExecute` then calls `callbackHandler.callback(true)` on success. On failure it calls the no-argument `callback()` and shows `ret.getError()` in an alert. The unit of work is one address. A screen that wants to forward an item to three people has to run three tasks, and may get three alerts and three callbacks in no defined order.

I want one task to cover a set of addresses while the existing constructors stay exactly as they are. The forward screen already calls the ten-argument constructor with a single `email` variable, and the nudge form uses a constructor that takes an email in second position. Both must compile and behave as before. So the constructors keep their signatures. They put their single address into a list instead of a plain field, and a new public `addRecipient` appends more addresses before `execute`. It returns the task itself so calls can be chained.

I considered adding a constructor that takes a `String[]` or `List` of addresses, but I am rejecting it. It would overload the ten-argument constructor at the second parameter, and any caller passing a literal `null` there would stop compiling because the call becomes ambiguous. A method avoids that risk completely. I also don't want to split the existing `email` string on commas. Today that string goes to the server unchanged, and the server may already treat it in some way, so splitting it would change what gets sent for current callers.

The per-address work moves into a private helper that wraps the existing try/catch. It is the same `sendNudge` call with the same arguments. On an exception it returns the same failed result with OPERATION_FAILED, now per address instead of for the whole task. The fallback from `message` to `description` is computed once before the loop, since it doesn't depend on the address. The `itemId.toString()` and `itemType.toString()` calls stay inside the try, so a null id still ends as a failed result rather than a crash, as it does today.

`doInBackground` loops over the addresses in the order they were given. It keeps the last successful result and the first failed one, and collects the addresses that failed. If nothing failed, `ret` is the last success. If there is exactly one address and it failed, `ret` is that failure object itself, so the single-recipient alert text is unchanged. With more than one address and at least one failure, `ret` is a new failed result. Its error is the first failure's text followed by the failed addresses in parentheses, joined by commas with `TextUtils.join`. I use that platform helper because the file already depends on Android classes, and I can't add a new string resource here.

I chose to keep going after a failure instead of stopping. The sends are independent, and stopping early would leave the user unsure which later addresses were never tried. The downside is a partial send: earlier successful recipients have already received the item when a later one fails. The alert lists exactly the ones that didn't, which is the information the user needs to retry. Duplicate addresses are not removed; each is sent to, just as two separate tasks would do today. A null address is passed through to `sendNudge` as it is now.

Some examples. One address "a@x" where the server answers with a failed result carrying "E": today `ret` is that result, `callback()` runs and the alert shows "E". After the change the loop runs once, `emails.size()` is 1, `ret` is the same object, and the alert again shows "E". Two addresses "a@x" then "b@x", where only b fails with "E": a is sent, and `ret.getRet()` is false with error "E (b@x)". `callback()` runs and the alert reads "E (b@x)". If both succeed, `callback(true)` runs once.

The file header describes one address and a single call, so it needs rewriting to cover several addresses, `addRecipient`, and how the outcomes are combined. The comment in `onPostExecute` needs the same treatment: success now means every recipient succeeded. The comment on `ret` stays true as written, because it is still written on the worker thread and read afterwards. `addRecipient` is not safe to call once the task is running, and the header says it belongs before execution.

A test should check these cases. A single failing recipient gives the same error text as today. A mix of successes and failures gives a failed result whose error ends with only the failed addresses, in input order. An exception for one address marks only that address as failed while the others are still attempted. When every call succeeds, the handler gets `callback(true)` exactly once and no alert appears.

@@ -1,13 +1,17 @@
 /*
- * Sends one item to an email address on a background thread through EventDao.sendNudge and reports
- * the outcome on the UI thread. The two constructors differ only in whether message, description
- * and audioUrl are given; with the short one they stay null. doInBackground stores the outcome in
- * ret, and onPostExecute reads it. When the call throws, a failed OperationResult carrying the
- * localized OPERATION_FAILED text is built in its place.
+ * Sends one item to one or more email addresses on a background thread through EventDao.sendNudge
+ * and reports the outcome on the UI thread. The constructors take the first address; more can be
+ * given with addRecipient before the task is executed, and each address gets its own sendNudge call.
+ * The two constructors differ only in whether message, description and audioUrl are given; with the
+ * short one they stay null. doInBackground stores the combined outcome in ret, and onPostExecute
+ * reads it. When a call throws, a failed OperationResult carrying the localized OPERATION_FAILED text
+ * is built in its place. The task only succeeds when every address succeeds; with more than one
+ * address the error text is followed by the addresses that failed.
  */
 package com.garmeren.view.task;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.garmeren.ApplicationContext;
 import com.garmeren.R;
@@ -16,9 +20,12 @@
 import com.garmeren.utils.OperationResult;
 import com.garmeren.view.handler.CallbackHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendItemTask extends AsyncTask {
 	private String title;
-	private String email;
+	private final List<String> emails = new ArrayList<String>();
 	private String eventId;
 	private Integer itemId;
 	private Integer itemType;
@@ -37,7 +44,7 @@
 	public SendItemTask(String title, String email, String eventId, Integer itemId, Integer itemType,
 			String readDelete, CallbackHandler callbackHandler) {
 		this.title = title;
-		this.email = email;
+		this.emails.add(email);
 		this.eventId = eventId;
 		this.itemId = itemId;
 		this.itemType = itemType;
@@ -48,7 +55,7 @@
 	public SendItemTask(String title, String email, String eventId, Integer itemId, Integer itemType,
 			String readDelete,String message,String description,String audioUrl, CallbackHandler callbackHandler) {
 		this.title = title;
-		this.email = email;
+		this.emails.add(email);
 		this.eventId = eventId;
 		this.itemId = itemId;
 		this.itemType = itemType;
@@ -59,24 +66,60 @@
 		this.callbackHandler = callbackHandler;
 	}
 
+	/**
+	 * Adds one more address to send the same item to. Must be called before the task is executed.
+	 */
+	public SendItemTask addRecipient(String email) {
+		emails.add(email);
+		return this;
+	}
+
 	@Override
 	protected Object doInBackground(Object... objects) {
-		try {
-			// the message falls back to the description when none is given
-			ret = EventDao.getInstance().sendNudge(title, email, eventId, itemId.toString(), itemType.toString(), readDelete, message != null ? message : description, audioUrl);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// the message falls back to the description when none is given
+		String text = message != null ? message : description;
+		OperationResult lastSuccess = null;
+		OperationResult firstFailure = null;
+		List<String> failed = new ArrayList<String>();
+		for (String email : emails) {
+			OperationResult result = sendTo(email, text);
+			if (result.getRet()) {
+				lastSuccess = result;
+			} else {
+				if (firstFailure == null) {
+					firstFailure = result;
+				}
+				failed.add(email);
+			}
+		}
+		if (firstFailure == null) {
+			ret = lastSuccess;
+		} else if (emails.size() == 1) {
+			ret = firstFailure;
+		} else {
 			ret = new OperationResult();
 			ret.setRet(false);
-			ret.setError(ApplicationContext.getResString(R.string.OPERATION_FAILED));
+			ret.setError(firstFailure.getError() + " (" + TextUtils.join(", ", failed) + ")");
 		}
 		return null;
 	}
 
+	private OperationResult sendTo(String email, String text) {
+		try {
+			return EventDao.getInstance().sendNudge(title, email, eventId, itemId.toString(), itemType.toString(), readDelete, text, audioUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			OperationResult failure = new OperationResult();
+			failure.setRet(false);
+			failure.setError(ApplicationContext.getResString(R.string.OPERATION_FAILED));
+			return failure;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
-		// On success the handler gets callback(true); on failure it gets the no-argument callback,
-		// and then the error text is shown in an alert.
+		// When every recipient succeeded the handler gets callback(true) once; otherwise it gets the
+		// no-argument callback once, and then the combined error text is shown in a single alert.
 		if (ret.getRet()) {
 			callbackHandler.callback(true);
 		} else {
